The friend ranking can end up showing the wrong stage. If the user refreshes while the stage for the previous ranking is still being prepared, both preparations run to the end, and whichever finishes last is sent for rendering, even when it belongs to the older ranking. Only the newest first page should get its stage rendered, and older work should stop as soon as it can, including when the newest ranking has no stage. The preparation logic is also written out separately for one, two and three friends; it should exist once, with unchanged results for each count.

The stage picture is produced by a chain of asynchronous steps. handleSpineRender collects the top entries and downloads the DIY parts of those that have any. It then calls downloadZipFiles, whose success callback starts renderRankListBudFriendItem, and that step posts the finished atlas on begin_render_rank_list_bud_friend. The header comment says that a first page starts this chain, so every successful refresh with entries and a stage starts another one.

The cause of the problem is that nothing connects a chain to the ranking currently on screen. Each callback works only with the values it captured, and ref counts ready entries for its own call alone. When a second chain starts, the first one never learns about it. It carries on through the zip download and the atlas generation, and it posts its result unconditionally.

Take a ranking A with three friends, one of whom has DIY parts that download slowly. While that download runs, the user refreshes and receives ranking B with two friends who have no parts. B fills both of its indices synchronously, ref reaches 2, and B goes straight to the zip. A's download then finishes, its ref reaches 3, and A also fetches the zip, generates its atlas and posts it after B. The last request on the channel therefore describes three friends from a ranking that is no longer the current one.

With the new lines, the same sequence ends differently. Starting B replaces the list stored in latestImageJsonList. When A's last entry becomes ready, downloadZipFiles compares A's list with the stored one, finds a different instance and returns. Only B reaches the post. If no refresh happens, A's list is still the stored one at every check, so A proceeds exactly as it does now.

I need an identity for each chain, and an integer request number would be the obvious choice. It would have to pass through downloadZipFiles and renderRankListBudFriendItem, which already take eight and seven parameters. Every chain already carries its own imageJsonList through both functions, and that list is created fresh for each call of handleSpineRender. Using the instance as the identity needs no change to either signature.

The comparison must be by reference. Two ArrayList objects holding the same strings are equal under ==, and a refresh that returns an unchanged ranking would probably produce equal JSON strings. For that reason isLatestStage uses ===. With friendNum 2, two new lists both hold two empty strings at first: == would call them the same chain, while === keeps them apart.

I check at three points, each just before the next piece of work. The first is the top of downloadZipFiles, which both the synchronous path and the parts callback go through, so one check there covers both. The second is in downloadSuccess, before atlas generation. The third is in onGenerRankListBudFriendSuccess, before the post. A chain replaced during any of these steps stops at the following check. I do not try to cancel a download or a generation that is already running, because nothing in these calls returns a handle that would allow it.

The ranking without a stage needs care. handleSpineRender returns early when budStage or its zipUrl is null, before the lists exist. If I only stored the new list after creating it, an older chain would survive such a ranking and still post its result. I therefore set latestImageJsonList to null as the first statement, ahead of that return. Since the parameter of isLatestStage is never null, no chain counts as the latest until a new one starts.

This has a consequence worth stating. If the newest chain fails, for example because one friend's parts cannot be downloaded, an older chain no longer renders in its place, whereas today it might. I accept this, because a stage that shows friends from a replaced ranking is precisely the fault being removed. A failed download still does not increase ref, so the zip is still not fetched for that page.

The separate branches of the when block are the second half of the work. The branch for 1 does with index 0 what the branch for 2 does with i in 0..1, and the comment on the branch for 3 describes it as the same scheme over 0 to 2. Keeping three copies of a step that decides when a chain may advance invites them to drift apart. One branch for in 1..3 that loops over 0 until friendNum covers all of them: friendNum 1 visits only index 0, 2 visits 0 and 1, and 3 visits 0, 1 and 2.

The single-entry case needs a closer look, since its code differs slightly in form. It writes rankData to index 0 of each list and starts the zip once ref is 1. In the loop the only value of i is 0, so the same entry lands in the same place and the threshold is still friendNum. The when itself stays, so that a count outside 1 to 3 still matches no branch and renders nothing. The comments about rank order and failed downloads stood in the branch for 1, so I carry their content over to the loop.

The field is a plain var without synchronisation. The present code already increments ref from download callbacks without any lock, so it probably relies on those callbacks arriving on one thread. The new check rests on the same assumption, and it is worth confirming that the zip and atlas callbacks are delivered there too. Even if one arrived elsewhere, the likely harm would be a rare stale post, which is what happens today.

Some limits remain. Once an atlas has been posted on the begin channel, this fragment cannot take it back, so a render already under way may still deliver its older image before the newer one. The newer request follows it on the channel, so the final picture should still be the right one. The field belongs to one fragment instance, so two screens do not stop each other's chains. GameRankFragment and RankListFragment both create the fragment through newInstance(), which keeps its signature and meaning.

A test should hold back the parts callback of a first ranking, deliver a second one, and then release the first, expecting a single post that carries the second ranking's atlas. The same test should be repeated with the delay in the zip download and in the atlas generation, so that each check is exercised. A further case should deliver a second ranking without a stage and expect no post at all. Finally, counts of 1, 2 and 3, with a mix of entries with and without DIY parts, should each give lists in rank order and exactly one zip download.

@@ -6,7 +6,8 @@
  * methods: getRankingSuccess fills or extends the adapter, caches each entry with LitePal and, for
  * a first page, starts the stage chain. That chain fetches each top friend's DIY resources,
  * downloads and unzips the stage zip, generates an atlas and posts it on one LiveEventBus channel,
- * while onCreate observes another channel for the finished image to show in ivSpine.
+ * while onCreate observes another channel for the finished image to show in ivSpine. A newer chain
+ * replaces one still in progress, and the replaced chain stops before its next step.
  */
 package com.lorrizo.buddy.uiLayer.view.rankList
 
@@ -77,6 +78,11 @@
     private var rankingType = 0
     private var rankComicId = 0
     private var rankCategoryType = 0
+    /**
+     * The image JSON list of the newest stage chain, or null when the newest ranking has no stage.
+     * Every chain carries its own list through all steps, so the instance identifies the chain.
+     */
+    private var latestImageJsonList: ArrayList<String>? = null
 
 
     companion object {
@@ -364,7 +370,18 @@
         }
     }
 
+    /**
+     * Tells whether the stage chain that carries imageJsonList is still the newest one. The lists
+     * are compared by identity, because two chains can hold equal contents.
+     */
+    private fun isLatestStage(imageJsonList: ArrayList<String>): Boolean {
+        return imageJsonList === latestImageJsonList
+    }
+
     private fun handleSpineRender(rankListBean: RankListBean, friendNum: Int) {
+        // Replaces a chain still in progress, even when this ranking has no stage of its own.
+        latestImageJsonList = null
+
         // The same zip name and directory are used for every friendNum, so one downloaded stage
         // serves the 1, 2 and 3 cases. A ranking sent without a stage has nothing to render.
         val zipUrl = rankListBean.budStage?.zipUrl ?: return
@@ -376,6 +393,8 @@
         val imageJsonList = ArrayList(List(friendNum) { "" })
         val uidList = ArrayList(List(friendNum) { "" })
         val imageIdList = ArrayList(List(friendNum) { "" })
+        // From here on this chain is the newest one.
+        latestImageJsonList = imageJsonList
 
         // Counts the entries that are ready; the download callbacks capture it, and
         // downloadZipFiles starts when it reaches friendNum.
@@ -383,58 +402,15 @@
 
         // A friendNum outside 1 to 3 matches no branch and renders nothing.
         when (friendNum) {
-            1 -> {
-                val rankData = rankListBean.rankList[0]
-                val diyParts = rankData.diyParts
-
+            in 1..3 -> {
                 // An entry without DIY parts is ready at once; an entry with parts waits for their
-                // download.
-                if (!CollectionUtils.isEmpty(diyParts)) {
-                    FriendDiyManager.downloadFriendDiyResource(
-                        diyParts,
-                        object : DownloadFriendDiyDataCallback {
-                            override fun downloadDiyFriendDiyDatasuccess() {
-                                val imageJson = FriendDiyManager.rankpagePackageFriendImagejson(rankData)
-                                // Each entry is written at its rank index, so the three lists stay
-                                // aligned and in rank order whatever order the downloads finish in.
-                                imageJsonList[0] = imageJson
-                                uidList[0] = rankData.uid
-                                imageIdList[0] = rankData.imageId.toString()
-                                ref++
-                                if (ref >= friendNum) {
-                                    downloadZipFiles(
-                                        imageJsonList, rankListBean.budStage.stageId, uidList, imageIdList,
-                                        zipUrl, zipPath, zipName, friendNum
-                                    )
-                                }
-                            }
-
-                            // A failed download adds nothing to ref, so ref stays below friendNum
-                            // and the stage zip is not fetched for this page.
-                            override fun downloadDiyFriendDiyDataFailed(errormessage: String) {
-                            }
-                        })
-                } else {
-                    // Synchronous path: with a single entry and no parts, the zip download starts
-                    // within this call.
-                    val imageJson = FriendDiyManager.rankpagePackageFriendImagejson(rankData)
-                    imageJsonList[0] = imageJson
-                    uidList[0] = rankData.uid
-                    imageIdList[0] = rankData.imageId.toString()
-                    ref++
-                    if (ref >= friendNum) {
-                        downloadZipFiles(
-                            imageJsonList, rankListBean.budStage.stageId, uidList, imageIdList,
-                            zipUrl, zipPath, zipName, friendNum
-                        )
-                    }
-                }
-            }
-            2 -> {
+                // download. Each entry is written at its rank index, so the three lists stay
+                // aligned and in rank order whatever order the downloads finish in. A failed
+                // download adds nothing to ref, so the stage zip is not fetched for this page.
                 // Trace for two entries: entry 1 without parts fills index 1 and ref becomes 1;
                 // when entry 0's download later succeeds, it fills index 0, ref becomes 2, and the
                 // zip download starts once.
-                for (i in 0..1) {
+                for (i in 0 until friendNum) {
                     val rankData = rankListBean.rankList[i]
                     val diyParts = rankData.diyParts
 
@@ -487,62 +463,6 @@
                     }
                 }
             }
-            3 -> {
-                // Same scheme as the two-entry case over indices 0 to 2; friendNum is 3 only when
-                // the page holds at least three entries.
-                for (i in 0..2) {
-                    val rankData = rankListBean.rankList[i]
-                    val diyParts = rankData.diyParts
-
-                    if (!CollectionUtils.isEmpty(diyParts)) {
-                        FriendDiyManager.downloadFriendDiyResource(
-                            diyParts,
-                            object : DownloadFriendDiyDataCallback {
-                                override fun downloadDiyFriendDiyDatasuccess() {
-                                    val imageJson =
-                                        FriendDiyManager.rankpagePackageFriendImagejson(rankListBean.rankList[i])
-                                    imageJsonList[i] = imageJson
-                                    uidList[i] = rankListBean.rankList[i].uid
-                                    imageIdList[i] = rankListBean.rankList[i].imageId.toString()
-                                    ref++
-                                    if (ref >= friendNum) {
-                                        downloadZipFiles(
-                                            imageJsonList,
-                                            rankListBean.budStage.stageId,
-                                            uidList,
-                                            imageIdList,
-                                            zipUrl,
-                                            zipPath,
-                                            zipName,
-                                            friendNum
-                                        )
-                                    }
-                                }
-
-                                override fun downloadDiyFriendDiyDataFailed(errormessage: String) {
-                                }
-                            })
-                    } else {
-                        val imageJson = FriendDiyManager.rankpagePackageFriendImagejson(rankData)
-                        imageJsonList[i] = imageJson
-                        uidList[i] = rankData.uid
-                        imageIdList[i] = rankData.imageId.toString()
-                        ref++
-                        if (ref >= friendNum) {
-                            downloadZipFiles(
-                                imageJsonList,
-                                rankListBean.budStage.stageId,
-                                uidList,
-                                imageIdList,
-                                zipUrl,
-                                zipPath,
-                                zipName,
-                                friendNum
-                            )
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -578,6 +498,9 @@
         zipName: String,
         friendNum: Int
     ) {
+        // A newer ranking may have arrived while the DIY parts were downloading.
+        if (!isLatestStage(imageJsonList)) return
+
         // The zip goes to RANK_LIST_DIR under the name derived from its URL; atlas generation
         // starts only after both the download and the unzip succeed. Failures show a toast only
         // when Constant.DEBUG is set and are otherwise dropped.
@@ -588,7 +511,9 @@
             zipName,
             object : DownloadUnzipCallback {
                 override fun downloadSuccess() {
-                    // Runs only once the stage zip is on disk and unpacked.
+                    // Runs only once the stage zip is on disk and unpacked; a chain replaced in
+                    // the meantime generates no atlas.
+                    if (!isLatestStage(imageJsonList)) return
                     renderRankListBudFriendItem(
                         imageJsonList,
                         stageId,
@@ -633,6 +558,9 @@
             friendNum,
             object : RankListBudFriendGenerCallBack {
                 override fun onGenerRankListBudFriendSuccess(rankListBudFriendResBean: RankListBudFriendResBean) {
+                    // The atlas of a replaced chain is dropped, so it cannot follow a newer one.
+                    if (!isLatestStage(imageJsonList)) return
+
                     // The result is tagged RankListBudFriend and posted on the begin channel;
                     // generation failures are ignored.
                     rankListBudFriendResBean.type=CaptureRenderType.RankListBudFriend
